The check-in manager publishes only snapshots of (survey, check-in). Anyone who needs to react to what happened to a survey has to diff consecutive snapshots. Even then, a survey completed with work items, a survey dropped empty at checkout, and a survey wiped by clearing data all look the same: the survey simply becomes absent. Progress and starts can only be guessed from changing values. I want a separate stream of survey lifecycle events: started, progressed, completed and discarded. Each event should carry the survey and the scheduler time. Past events must not be replayed to late subscribers. The existing state stream and return values must stay exactly as they are.

Every mutating method in this manager follows the same pattern. It writes the persistent settings, then pushes a freshly read pair of Optional<PolygonSurvey> and Optional<Checkin> through a BehaviorSubject. That works well for showing current state. It says nothing about why the state changed. The only signal a subscriber gets that a survey ended is the first element of the pair going from present to absent.

That transition is ambiguous today. checkoutAndCompletePolygon reads the survey, clears all three settings and emits. Take a survey with childCount 2. The emitted pair is (absent, absent) and the method returns an upload builder. Take a survey with childCount 0. The emitted pair is also (absent, absent), and the method returns absent because empty surveys produce no upload. clearData with an active survey of childCount 3 again emits (absent, absent), with no upload at all. Three different outcomes give one identical observation.

Only the direct caller of checkoutAndCompletePolygon learns the difference, and only through the return value. The DataManager holds that value. Anything else, such as a screen or a notifier, has no way to tell. The same goes for starts and progress. A start can only be inferred by noticing that the survey went from absent to present. Progress can only be inferred by comparing childCount across two snapshots. Both inferences break if intermediate states are missed or merged.

The approach is to keep the state subject untouched and add a second subject for discrete events. A PublishSubject fits because events are one-off. If I reused a BehaviorSubject, a subscriber arriving after a checkout would immediately receive a stale COMPLETED. It might then act on a survey that finished long ago, for example by counting it twice. The state stream already covers the "what is true now" question for late subscribers. The event stream only has to cover "what just happened".

I also considered widening the existing pair into a triple that carries a cause. DataManager maps getObservable onto the main thread, and other code probably depends on the Pair type. Changing the element type would break every subscriber, so a separate stream is the compatible choice.

The event type is a small nested static class with three parts. It holds a Kind enum with STARTED, PROGRESSED, COMPLETED and DISCARDED, the PolygonSurvey it concerns, and a timestamp. The file header says the injected scheduler supplies every timestamp, so the event time comes from timingScheduler.now() as well. In methods that also build an upload, I read now() once and use the same value for the builder and the event, so the two agree. The accessor names kind(), survey() and timeMs() follow the model's accessor style, as seen in uuid(), childCount() and polygon().

In checkin, a new survey begins only when a task is given and none is active. I capture the start time once, pass it to PolygonSurvey.beginNew as before, and prepare a STARTED event carrying the new survey and that same time. The event is published after the state emission. That way a subscriber reacting to the event and reading getActiveSurvey sees the stored survey. If a survey is already active, nothing new begins and no event fires. A second check-in with a task therefore produces only the state emission it produces today.

In workItemNewlyObserved, the early returns stay as they are. There is no event when no survey is active, and none when the upload's parentUuid does not match the incremented survey's uuid. When it matches, the survey is stored, the state is emitted, and the wip builder is created with the captured time. A PROGRESSED event with the incremented survey follows, and then the builder is returned.

In checkoutAndCompletePolygon, the read-before-remove comment still holds. After the state emission I split the outcome three ways. With no stored survey, it returns absent with no event. That covers a plain checkout-style call while only checked in. With children, it builds the completion from the captured time, publishes COMPLETED and returns the builder. Without children, it publishes DISCARDED and returns absent. The comment about empty surveys stays true and now also says that the event stream reports them. One small difference is that timingScheduler.now() is now read whenever a survey existed, not only when it had children. Reading a scheduler's clock has no side effects, so the return values do not change.

clearData also wipes an active survey, so it reports DISCARDED for whatever survey it clears. This requires reading the survey before the removal, the same way checkoutAndCompletePolygon does. For that read-then-remove to be reliable, clearData has to become synchronized like its siblings. Otherwise a concurrent workItemNewlyObserved could store an incremented survey between the read and the remove, and the event would carry an out-of-date childCount. Synchronizing it is invisible to callers apart from making the ordering consistent. checkout and checkoutIfStale leave the survey in place, since existing surveys are kept across check-ins, so they publish no event.

Events are published while the monitor is held, as the state emissions already are. Java monitors are reentrant, so a subscriber that calls back into getActiveSurvey on the same thread is fine. The accessor returns the subject as an Observable without choosing a thread, just as getObservable does. DataManager applies observeOn for the state stream, and callers of the new stream can do the same.

Some edge cases are worth stating. The constructor seeds only the state subject from stored settings. A survey restored from settings at start-up produces no STARTED event, because nothing started at that moment. It will still produce PROGRESSED, COMPLETED or DISCARDED later. clearData on empty settings emits the state pair as before and no event. The timestamps rely on timingScheduler being injected. The test probably sets it already because checkin with a task calls it, but that still has to be checked for any clearData test that runs with an active survey.

Tests should pin down the following. There is exactly one STARTED event on the first check-in with a task, and none on a repeated one. There is one PROGRESSED event per matching upload, and none for a mismatched parentUuid. Checkout with children yields COMPLETED plus the builder, and without children yields DISCARDED plus absent. clearData with a survey yields DISCARDED. A subscriber attaching after any of these receives nothing. Each event's timeMs should equal the scheduler time used for the corresponding builder. The state emissions should be the same pairs as before in every case.

@@ -4,7 +4,9 @@
  * pushes a freshly read (survey, check-in) pair through a BehaviorSubject, so a new subscriber
  * immediately receives the latest state. A survey starts on a check-in that carries a task and
  * grows as matching uploads are observed. It ends in checkoutAndCompletePolygon, which returns an
- * upload builder when the survey has children. The injected scheduler supplies every timestamp.
+ * upload builder when the survey has children. Each lifecycle step of a survey (started,
+ * progressed, completed, discarded) is also published as a discrete event on a separate stream
+ * that never replays past events. The injected scheduler supplies every timestamp.
  */
 package com.cyterel.app.data;
 
@@ -26,6 +28,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 @Singleton
 public class CheckinDataManager {
@@ -37,6 +40,9 @@
     private final BehaviorSubject<Pair<Optional<PolygonSurvey>, Optional<Checkin>>> observable;
 
     private final StringLocalSetting lastDocumentedCheckPlaceId;
+
+    // Events are one-off, so late subscribers must not receive a survey that already ended.
+    private final PublishSubject<SurveyEvent> surveyEvents = PublishSubject.create();
 
     @ForTime
     @Inject
@@ -69,12 +75,19 @@
 
     public synchronized void checkin(Checkin checkin, Optional<PolygonTask> polygonTask) {
         currentCheckin.set(checkin);
+        Optional<SurveyEvent> started = Optional.absent();
         // An existing survey is kept across check-ins; a new one is begun only when a task is
         // given and none is active.
         if (polygonTask.isPresent() && !getActiveSurvey().isPresent()) {
-            activeSurvey.set(PolygonSurvey.beginNew(checkin.polygon(), polygonTask.get(), timingScheduler.now()));
-        }
-        observable.onNext(getState());
+            long startedAtMs = timingScheduler.now();
+            PolygonSurvey newSurvey = PolygonSurvey.beginNew(checkin.polygon(), polygonTask.get(), startedAtMs);
+            activeSurvey.set(newSurvey);
+            started = Optional.of(new SurveyEvent(SurveyEvent.Kind.STARTED, newSurvey, startedAtMs));
+        }
+        observable.onNext(getState());
+        if (started.isPresent()) {
+            surveyEvents.onNext(started.get());
+        }
     }
 
     public synchronized void checkout() {
@@ -101,10 +114,18 @@
         currentCheckin.remove();
         lastDocumentedCheckPlaceId.remove();
         observable.onNext(getState());
-        // Surveys with no children are discarded without producing an upload.
-        if (activeSurveyValue != null && activeSurveyValue.childCount() > 0) {
-            return Optional.of(UploadWithLocalPhoto.completeSurvey(activeSurveyValue, timingScheduler.now()));
-        }
+        if (activeSurveyValue == null) {
+            return Optional.absent();
+        }
+        long nowMs = timingScheduler.now();
+        // Surveys with no children are discarded without producing an upload; the event stream
+        // still reports that they ended.
+        if (activeSurveyValue.childCount() > 0) {
+            UploadWithLocalPhoto.Builder completion = UploadWithLocalPhoto.completeSurvey(activeSurveyValue, nowMs);
+            surveyEvents.onNext(new SurveyEvent(SurveyEvent.Kind.COMPLETED, activeSurveyValue, nowMs));
+            return Optional.of(completion);
+        }
+        surveyEvents.onNext(new SurveyEvent(SurveyEvent.Kind.DISCARDED, activeSurveyValue, nowMs));
         return Optional.absent();
     }
 
@@ -124,18 +145,65 @@
 
         activeSurvey.set(incrementedSurvey);
         observable.onNext(getState());
-        return Optional.of(UploadWithLocalPhoto.wipSurvey(incrementedSurvey, timingScheduler.now()));
-    }
-
-    public void clearData() {
+        long nowMs = timingScheduler.now();
+        UploadWithLocalPhoto.Builder progress = UploadWithLocalPhoto.wipSurvey(incrementedSurvey, nowMs);
+        surveyEvents.onNext(new SurveyEvent(SurveyEvent.Kind.PROGRESSED, incrementedSurvey, nowMs));
+        return Optional.of(progress);
+    }
+
+    public synchronized void clearData() {
+        // Read before removal so a survey wiped here is reported as discarded.
+        PolygonSurvey clearedSurvey = activeSurvey.get(null);
         activeSurvey.remove();
         currentCheckin.remove();
         lastDocumentedCheckPlaceId.remove();
         observable.onNext(getState());
+        if (clearedSurvey != null) {
+            surveyEvents.onNext(new SurveyEvent(SurveyEvent.Kind.DISCARDED, clearedSurvey, timingScheduler.now()));
+        }
     }
 
     public Observable<Pair<Optional<PolygonSurvey>,
         Optional<Checkin>>> getObservable() {
         return observable;
     }
+
+    public Observable<SurveyEvent> getSurveyEvents() {
+        return surveyEvents;
+    }
+
+    // A single step in the life of a polygon survey, published after the matching state pair.
+    public static final class SurveyEvent {
+
+        public enum Kind {
+            STARTED,
+            PROGRESSED,
+            COMPLETED,
+            DISCARDED
+        }
+
+        private final Kind kind;
+
+        private final PolygonSurvey survey;
+
+        private final long timeMs;
+
+        SurveyEvent(Kind kind, PolygonSurvey survey, long timeMs) {
+            this.kind = kind;
+            this.survey = survey;
+            this.timeMs = timeMs;
+        }
+
+        public Kind kind() {
+            return kind;
+        }
+
+        public PolygonSurvey survey() {
+            return survey;
+        }
+
+        public long timeMs() {
+            return timeMs;
+        }
+    }
 }
